Downloads of camera images, feeds and web pages are all wrapped in a single-value Single, and a single network hiccup currently fails the whole request. The callable runs exactly once per subscription, and the first exception goes straight to onError. Callers that want another attempt have to re-subscribe by hand in their error handlers. I want a way to ask a Single to run its callable again a bounded number of times when it throws, before reporting the failure. Only the final failure should be reported, and disposing should stop any further attempts.

Right now `subscribe` builds a `work` runnable that checks the disposable, calls `callable.call()` once, and turns the outcome into a `delivery` runnable. That runnable is run inline when `deliverOn` is null and handed to `deliverOn.execute` otherwise. The catch block takes any `Throwable` and wraps it straight into an `onError` delivery. So there is no second chance. Several callers are plainly network-bound: the camera application downloads bitmaps and the web download helper fetches strings. A transient failure in either of those reaches the UI as a hard error, even though simply calling the callable again would often succeed.

The Single here is an immutable description. Its fields are `callable`, `workOn` and `deliverOn`, and every operator (`subscribeOn`, `observeOn`) returns a new instance that copies the others. So retry belongs in the same shape: a new public final `retries` count, carried through the private constructor and preserved by both scheduling operators. `fromCallable` starts it at 0, which keeps today's single-attempt behaviour for everyone who does not opt in. A `retry(int times)` operator returns a copy with that count. A negative count makes no sense, so it throws `IllegalArgumentException` instead of being quietly treated as zero.

One alternative is to build retry into the callable itself, by wrapping it in another callable that loops. That would work without touching the fields. But the loop would then not know about the subscription's disposable, and the point of doing it inside `subscribe` is to stop retrying once the subscriber has gone away. Another alternative is to make retry re-subscribe the whole Single. That would hop through `workOn` again for every attempt and could produce a fresh disposable each time, which callers could not follow. Looping within the existing `work` runnable keeps every attempt on the same thread the first one ran on. The single `disposable` returned to the caller also stays meaningful for all attempts.

The loop is a `for` over `attempt` that runs until `delivery` is non-null. On success it builds the same `onSuccess` delivery as before. On a throw it checks `attempt < retries`. If more attempts remain, it first checks `disposable.isDisposed()` and returns without delivering anything when disposed, then continues. Otherwise it builds the `onError` delivery with that last throwable. The code after the loop, which either runs `delivery` or hands it to `deliverOn`, does not change. The lambdas still capture only `value` or `e` from their own iteration, and those are effectively final, so nothing about capture changes.

Errors need a decision. The catch is for `Throwable`, and a bitmap decode can throw `OutOfMemoryError`. Running that again immediately is the worst thing to do. So an `Error` is never retried and is delivered at once, whatever the count. Only exceptions are retried. I document that on `retry` so nobody is surprised that `retry(5)` still reports an `OutOfMemoryError` after one attempt.

Calling `retry` twice replaces the count rather than adding to it. That is the simplest rule for an immutable value with a single field, and the javadoc says so. There is also no delay between attempts. Adding a backoff would mean sleeping on whatever thread `workOn` provides, or on the subscriber's own thread when there is no scheduler. That is a separate decision, and I leave it out.

Take a callable that throws an IOException twice and then returns "ok". Under the present lines, subscribing calls it once and `onError` receives the first IOException. With `retry(2)` it is called three times and `onSuccess` receives "ok". Without `retry` the count is 0, `attempt < retries` is `0 < 0`, false, so the first IOException is delivered exactly as today. Now take a callable that always throws, with `retry(1)`. It is called twice, and `onError` receives the second exception object, not the first.

Disposal semantics stay as they are and gain one case. If the subscriber disposes before the work starts, the initial check still skips everything. If it disposes while an attempt is running, that attempt finishes. Then either no further attempt is made, or the delivery lambda drops the outcome as before. The subscribe javadoc currently says disposing "skips the callable if it has not started and drops its outcome if it has". That needs to mention that it also stops pending retries. The class comment should say that retries happen on the same thread as the first call.

Tests should pin down the following: the call count and the delivered value for the succeed-after-failures case, and that the last exception is the one delivered when attempts run out. They should check that `retry(0)` and no retry behave identically, that an `Error` is delivered after exactly one call even with a positive count, and that `retry(-1)` throws. They should also check that `subscribeOn` and `observeOn` applied after `retry` keep the count, and that `retry` keeps `workOn` and `deliverOn`. Finally, a disposal case: a callable that disposes the returned disposable on its first throw, with the test asserting that it is not called a second time and that neither callback fires.

Nothing existing breaks. The constructor is private, and the new field is additive. `fromCallable`, `subscribeOn`, `observeOn` and `subscribe` keep their signatures. The providers and the camera screen test that build Singles through `fromCallable` keep getting exactly one attempt.

@@ -9,34 +9,50 @@
 /**
  * One value or one error, computed by a Callable each time it is subscribed. Without subscribeOn
  * the callable runs on the subscribing thread; without observeOn the result is delivered on the
- * thread the callable ran on.
+ * thread the callable ran on. With retry, a callable that throws an exception is run again, on the
+ * same thread and without delay, up to the given count before the last error is delivered.
  */
 public final class Single<T> {
     public final Callable<? extends T> callable;
     public final Schedulers workOn;
     public final Schedulers deliverOn;
+    /** How many more times the callable is run after it throws an exception; 0 means no retry. */
+    public final int retries;
 
-    private Single(Callable<? extends T> callable, Schedulers workOn, Schedulers deliverOn) {
+    private Single(Callable<? extends T> callable, Schedulers workOn, Schedulers deliverOn, int retries) {
         this.callable = callable;
         this.workOn = workOn;
         this.deliverOn = deliverOn;
+        this.retries = retries;
     }
 
     public static <T> Single<T> fromCallable(Callable<? extends T> callable) {
-        return new Single<>(callable, null, null);
+        return new Single<>(callable, null, null, 0);
     }
 
     public Single<T> subscribeOn(Schedulers scheduler) {
-        return new Single<>(callable, scheduler, deliverOn);
+        return new Single<>(callable, scheduler, deliverOn, retries);
     }
 
     public Single<T> observeOn(Schedulers scheduler) {
-        return new Single<>(callable, workOn, scheduler);
+        return new Single<>(callable, workOn, scheduler, retries);
+    }
+
+    /**
+     * Runs the callable again, up to {@code times} more times, when it throws an exception. Only the
+     * last failure reaches onError. An Error is never retried. Each call replaces any earlier count.
+     */
+    public Single<T> retry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        return new Single<>(callable, workOn, deliverOn, times);
     }
 
     /**
      * Runs the callable and passes its value to onSuccess, or anything it throws to onError.
-     * Disposing skips the callable if it has not started and drops its outcome if it has.
+     * Disposing skips the callable if it has not started, stops any further retries, and drops its
+     * outcome if it has started.
      */
     public Disposable subscribe(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
         SimpleDisposable disposable = new SimpleDisposable();
@@ -44,20 +60,28 @@
             if (disposable.isDisposed()) {
                 return;
             }
-            Runnable delivery;
-            try {
-                T value = callable.call();
-                delivery = () -> {
-                    if (!disposable.isDisposed()) {
-                        onSuccess.accept(value);
+            Runnable delivery = null;
+            for (int attempt = 0; delivery == null; attempt++) {
+                try {
+                    T value = callable.call();
+                    delivery = () -> {
+                        if (!disposable.isDisposed()) {
+                            onSuccess.accept(value);
+                        }
+                    };
+                } catch (Throwable e) {
+                    if (attempt < retries && !(e instanceof Error)) {
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
+                        continue;
                     }
-                };
-            } catch (Throwable e) {
-                delivery = () -> {
-                    if (!disposable.isDisposed()) {
-                        onError.accept(e);
-                    }
-                };
+                    delivery = () -> {
+                        if (!disposable.isDisposed()) {
+                            onError.accept(e);
+                        }
+                    };
+                }
             }
             if (deliverOn == null) {
                 delivery.run();
